Tab titles built with this class always grow out from their left edge. The class has a right-anchored branch for the horizontal pivot, but callers have no way to turn it on, so in a right-to-left screen an enlarging title spreads from the wrong side.

Let whoever builds a tab ask for right-to-left growth. The title should then keep its right edge fixed while it is entered and left, and also when it is built already selected, whatever script the title is in. Tabs that do not ask for this must look and behave exactly as they do now.

The pivot code already distinguishes two cases through `isAr`: a pivot of 0 for the ordinary case, and a pivot at the far side of the text when the flag is true. The constructor, however, takes colours, title and selection state but nothing for this flag, and the builder hands over nothing for it either. The flag therefore keeps its default of false and the right-hand branch never runs. The need is simply a way in, plus making sure the branch is right once it can be reached.

It is not quite right as written. In `onEnter` and `onLeave` the pivot is `textView.getWidth()`, which is the width from the last layout pass, while a few lines later the same method asks for a new layout width. For a left pivot of 0 this does not matter, since 0 is the same point in any width. For a right pivot it does, because the right edge moves with the width and the pivot trails one step behind it.

The preselected case in the constructor has the same flaw in a form that lasts. There the pivot is the natural `width`, yet the layout width is that value times the scale. Setting `lastPercent` to 1 also means a later `onEnter` with percent 1 skips the scaling, so nothing would correct the pivot until the user swipes. Merely feeding the flag in would give a tab that starts out slightly misplaced.

Take a natural width of 100 and a scale value of 0.2, built as selected. Today the pivot is 0 and the view is laid out 120 wide, so the text grows to the right. With the flag merely switched on, the pivot would be 100 in a view 120 wide. Text sitting against the right edge spans 20 to 120, and scaling it by 1.2 around 100 draws it from 4 to 124, spilling past the edge by 4. With the pivot computed as 120, the same text spans 0 to 120 and fills the view exactly. For `onEnter` at percent 0.5 the scale is 1.1, so the pivot becomes 110, matching the width requested in the same call.

So in all three spots I compute `scaleValue2` first and derive the right-hand pivot from `width * scaleValue2`, with the same cast to int that the layout width gets. The scale formulas and the vertical pivot stay as they are; only the order of statements moves. I considered correcting the pivot from a layout listener instead, but the target width is already known at that moment, so a listener adds machinery for nothing.

The pivot alone is not enough, because the text has to sit against the edge it is anchored to. The view is wider than its unscaled text, and a Latin title would probably align left by its own direction even on a right-to-left screen, leaving the slack on the wrong side. When the option is on I therefore give the text view a right-to-left layout direction and align its text to the view's start, which resolves to the right edge whatever the script. Both constants come from `View`, and the horizontal padding is equal on both sides, so the direction does not disturb it.

I prefer an explicit builder setting over reading the direction from the device configuration. Detecting it would silently change tabs that already exist, and a caller may hold titles whose direction differs from the system's. With a default of false, the short video and discovery fragments, which build their tabs through the same builder, keep the pivot of 0 and the text alignment they get today.

A test should build a preselected tab with the option on and check that `getPivotX` on the title equals its requested layout width, then repeat that after `onEnter` at 0.5 and `onLeave` at 0.5. The same steps with the option left out should give a pivot of 0 each time. A short Latin title on the right-to-left variant is worth a look on a device, since alignment is the part that numbers alone do not show.

@@ -59,8 +59,9 @@
      */
     private ScaleMaxTransitionTab(Context context, int padding, float yOffice
             , float textSize, float scaleValue, String title, int position
-            , int mSelectedColor, int mNormalColor, boolean isSelect) {
+            , int mSelectedColor, int mNormalColor, boolean isSelect, boolean isAr) {
         super(context);
+        this.isAr = isAr;
         this.mScaleValue = scaleValue;
         this.mSelectedColor = mSelectedColor;
         this.mNormalColor = mNormalColor;
@@ -80,14 +81,22 @@
         width = mContentView.getMeasuredWidth();
         Log.i("ScaleMaxTransitionTab", "width: " + width + "  " + position);
 
+        // The widened view has spare room beside the unscaled text. Aligning to the view's start
+        // keeps even a left-to-right title against the right edge, where the pivot is.
+        if (isAr) {
+            textView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+            textView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        }
+
         // A preselected tab starts fully scaled; lastPercent 1 makes a later onEnter with percent
-        // 1 do nothing.
+        // 1 skip the scaling.
         if (isSelect) {
             lastPercent = 1;
-            textView.setPivotX(isAr ? width : 0f);
-            textView.setPivotY(mContentView.getMeasuredHeight() - yOffice);
             // For example, scaleValue 0.2 and width 100 give scale 1.2 and a layout width of 120.
             float scaleValue2 = 1.0f + (mScaleValue);
+            // The right edge is that of the widened layout, not of the natural width.
+            textView.setPivotX(isAr ? (int) (width * scaleValue2) : 0f);
+            textView.setPivotY(mContentView.getMeasuredHeight() - yOffice);
             textView.setScaleX(scaleValue2);
             textView.setScaleY(scaleValue2);
             ViewGroup.LayoutParams layoutParams1 = textView.getLayoutParams();
@@ -106,10 +115,11 @@
         // 110.
         if (width > 0 && lastPercent != enterPercent) {
             float scaleValue = (mScaleValue * enterPercent);
-            // A pivot at the start and bottom edges keeps the text anchored there as it grows.
-            textView.setPivotX(isAr ? textView.getWidth() : 0f);
+            float scaleValue2 = 1.0f + (scaleValue);
+            // A pivot at the start and bottom edges keeps the text anchored there as it grows. The
+            // right edge comes from the width requested below, as getWidth() is still the old one.
+            textView.setPivotX(isAr ? (int) (width * scaleValue2) : 0f);
             textView.setPivotY(textView.getHeight());
-            float scaleValue2 = 1.0f + (scaleValue);
             textView.setScaleX(scaleValue2);
             textView.setScaleY(scaleValue2);
             ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
@@ -129,11 +139,11 @@
         textView.setTextColor(argbEvaluator);
         if (width > 0) {
             float scaleValue = (mScaleValue * leavePercent);
-            textView.setPivotX(isAr ? textView.getWidth() : 0f);
-            textView.setPivotY(textView.getHeight());
             // With scaleValue 0.2, leavePercent 0.25 gives 1.2 - 0.05 = 1.15, so width 100 becomes
             // 115.
             float scaleValue2 = (1.0f + mScaleValue) - scaleValue;
+            textView.setPivotX(isAr ? (int) (width * scaleValue2) : 0f);
+            textView.setPivotY(textView.getHeight());
             textView.setScaleX(scaleValue2);
             textView.setScaleY(scaleValue2);
             ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
@@ -158,6 +168,16 @@
         private int mSelectedColor = Color.parseColor("#ff1a1a1a");
         private int mNormalColor = Color.parseColor("#991a1a1a");
         private boolean isSelect = false;
+        private boolean isAr = false;
+
+        /**
+         * True lays the title out right to left: it stays against its right edge and grows toward
+         * the left. The default, false, grows from the left edge.
+         */
+        public Builder setAr(boolean ar) {
+            isAr = ar;
+            return this;
+        }
 
         public Builder setPadding(int padding) {
             this.padding = padding;
@@ -207,7 +227,7 @@
         public ScaleMaxTransitionTab builder(Context context) {
             return new ScaleMaxTransitionTab(
                     context, padding, yOffice, textSize
-                    , scaleValue, title, position, mSelectedColor, mNormalColor, isSelect
+                    , scaleValue, title, position, mSelectedColor, mNormalColor, isSelect, isAr
             );
         }
 
